Unsent unloaded weights are kept per vehicle, but both readers always return readings from every vehicle together. When a device handles more than one vehicle, there is no way to get the latest unsent reading, or the unsent list, for one vehicle only. Callers should be able to ask for a single vehicle's unsent readings. Today's calls must keep returning what they return now.

Both readers run a raw query on UnloadedWeight with only one condition, isSend = 0, ordered by CreatedDate DESC. getLastWeight maps the first row, and getListToSendWeight maps every row. Each reading carries a vehicle, which fromCursor reads from the WVehicle column, but the queries ignore it. So the "last weight" is simply the newest unsent reading of any vehicle. Suppose there are two unsent rows: vehicle "A" weighing 1200, created later, and vehicle "B" weighing 900, created earlier. getLastWeight() returns the 1200 reading. A caller that wants vehicle B's weight would get A's value, or would have to pull the whole list and filter it by hand.

My plan is to give each reader an overload that takes a vehicle string and narrows the query with "and WVehicle = ?". The vehicle goes in as a bound selection argument to rawQuery instead of being concatenated into the SQL, so a vehicle value with quotes in it cannot break the statement. The existing no-argument methods become one-line delegations that pass null. A null vehicle leaves out the extra condition and passes null as the argument array, which is exactly what the methods do now. The column name WVehicle is taken from fromCursor. The table is probably created with that name, since fromCursor would otherwise never fill the vehicle. This still needs to be checked against the schema.

I considered filtering in Java after loading the full list, but that reads every unsent row only to throw most of them away. It also would not help getLastWeight, which stops after the first row. Pushing the condition into SQL keeps the newest-first ordering and the moveToFirst logic exactly as they are. The vehicle type is String because fromCursor fills it with getString, and I match that.

Edge cases: with a vehicle given, "B" in the example, getLastWeight("B") returns the 900 reading and getListToSendWeight("B") returns a list of size 1. getLastWeight("A") returns 1200, and getListToSendWeight("A") also has size 1. For a vehicle with no unsent rows, getLastWeight returns null and the list is empty, the same as the unfiltered methods do for an empty table. An empty string is treated as a real filter value, not as "all vehicles". Only null means unfiltered, which keeps the rule simple. Passing a literal null to either single-argument overload is not ambiguous, because each name has only one one-argument form. The existing calls to getLastWeight() and getListToSendWeight() in the job tests compile and behave as before, because the no-argument bodies now run the very same query with a null argument array.

A test should insert unsent readings for two vehicles and check three things: each vehicle's latest weight comes back through the new overload, the per-vehicle list sizes are right, and the no-argument forms still return the overall newest reading and the full count. It should also confirm that sent rows stay excluded when a vehicle is given.

@@ -52,12 +52,19 @@
     }
 
     public UnloadingWieght getLastWeight(){
+        return getLastWeight(null);
+    }
+
+    // Newest unsent reading of the given vehicle; a null vehicle means any vehicle.
+    public UnloadingWieght getLastWeight(String vehicle){
         UnloadingWieght unloadingWieght=null;
         if(daoDatabase!=null){
             String query="select * from UnloadedWeight"+
                     " where isSend = 0 " +
+                    (vehicle!=null ? "and WVehicle = ? " : "") +
                     "order by CreatedDate DESC";
-            Cursor c = daoDatabase.rawQuery(query, null);
+            String[] args = vehicle!=null ? new String[]{vehicle} : null;
+            Cursor c = daoDatabase.rawQuery(query, args);
             if (c != null) {
                 if (c.moveToFirst()) {
                     unloadingWieght=fromCursor(c);
@@ -116,12 +123,19 @@
         return unloadingWieght;
     }
     public List<UnloadingWieght> getListToSendWeight(){
+        return getListToSendWeight(null);
+    }
+
+    // Unsent readings of the given vehicle, newest first; a null vehicle means all vehicles.
+    public List<UnloadingWieght> getListToSendWeight(String vehicle){
         List<UnloadingWieght> list = new ArrayList<>();
         if(daoDatabase!=null){
             String query="select * from UnloadedWeight"+
                     " where isSend = 0" +
+                    (vehicle!=null ? " and WVehicle = ?" : "") +
             " order by CreatedDate DESC";
-            Cursor c = daoDatabase.rawQuery(query, null);
+            String[] args = vehicle!=null ? new String[]{vehicle} : null;
+            Cursor c = daoDatabase.rawQuery(query, args);
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
